The preferences store factory only checks that the produced file's name carries the required Preferences extension. If the caller's producer returns an existing directory whose name happens to end in that extension, the wrapper hands it to the store unchanged. The failure then surfaces later, deep inside the store's own reading or writing, with an error that says nothing about the real mistake. The wrapper should reject such a path itself, with a clear IllegalStateException that names the path. Valid files, including ones that do not exist yet, must keep working exactly as today.

Inside create, the local PreferencesFileProducer wraps the caller's producer. Each time the store invokes it, it calls fileProducer.invoke(), checks that the result and its name are non-null, and derives the extension from the name with observeViewModelslambda0.asBinder(name, '.', ""). It compares that extension with dispatchApplyWindowInsetsToBehaviors.onTransact() through accessgetBookshelfViewModel.onTransact. On a match it returns the file. On a mismatch it builds the "File extension for file: ... does not match required extension for Preferences file: ..." message and throws IllegalStateException.

The check looks only at the name. A File is just a path, so a directory named with the required extension passes exactly like a regular file. The wrapper's job is to make sure the store gets a proper Preferences file. A directory can never be one: the store probably fails on its first read or write with an I/O error about the path. That error does not point back to the producer the caller supplied. This is a gap in the validation the wrapper already claims to do, so the fix belongs here rather than in the store.

I add a second check after the extension check: if file.isDirectory() is true, throw IllegalStateException with "File: <path> is a directory, but a Preferences file is required". I use the same exception type and the same StringBuilder style as the existing message, so callers that already catch the extension failure also catch this one. I deliberately do not require the file to exist or to be a regular file via isFile(). The store most likely creates the file on first use, and isFile() is false for a path that does not exist yet. That would break every fresh install. isDirectory() is false for a missing path, so new files still pass.

The extension check runs first. A directory with the wrong extension therefore still gets the existing extension message, and the order of failures that callers might rely on is kept. While restructuring the branch, I read the required extension once into a local Object and use it both for the comparison and for the message, instead of calling dispatchApplyWindowInsetsToBehaviors.onTransact() twice. I keep the comparison through accessgetBookshelfViewModel.onTransact on Object values, as before, so equality semantics do not change. Appending an Object to the StringBuilder produces the same text as before. The unused fileFormat and fileFormatForMessage locals go away, since the value they read is not used in the method. The ClassCastException path at the cast in create stays untouched.

As an example, take a producer returning a path whose name is "settings" plus a dot plus the required extension. If that path is an existing directory, the current lines return it and the store fails later. The new lines throw IllegalStateException("File: " + path + " is a directory, but a Preferences file is required") on the first invoke. If the same path does not exist yet, or is a regular file, both versions return it unchanged. A path named "settings.txt" that is a directory throws the existing extension mismatch message in both versions.

The comments need updating. The header comment should say the wrapper also rejects directories. The class comment on PreferencesFileProducer should say the same. The comment about the check running at invoke time rather than at create time should speak of checks in the plural, because the directory check is also lazy. The directory test depends on the file system at invoke time, which fits the existing lazy design: the producer is only called when the store needs the file.

A test should pin down four cases. A directory with the right extension throws the new IllegalStateException, and its message contains the path. A missing file with the right extension is returned as is. An existing regular file with the right extension is returned as is. A directory with the wrong extension still gets the extension mismatch message rather than the directory one.

@@ -1,7 +1,8 @@
 /*
  * Creates a store for a preferences file. Each argument is first passed through
  * accessgetBookshelfViewModel.onTransact. The caller's file producer is wrapped in one that checks
- * the file's extension. That wrapper, the fixed format
+ * the file's extension and rejects a path that is an existing directory. That wrapper, the fixed
+ * format
  * dispatchApplyWindowInsetsToBehaviors.asBinder_3, the constraints, the list and the scope go to
  * fillFrom.asBinder. Its result is wrapped in getContent.
  */
@@ -21,7 +22,8 @@
         accessgetBookshelfViewModel.onTransact(scope, "");
         accessgetBookshelfViewModel.onTransact(fileProducer, "");
         fillFrom factory = fillFrom.INSTANCE;
-        // Produces the file and checks that it carries the preferences file extension
+        // Produces the file and checks that it carries the preferences file extension and is not a
+        // directory
         final class PreferencesFileProducer extends accessgetBookshelfp implements BookListUiConfig<File> {
             /**
              * Every create call builds a fresh wrapper around its own fileProducer.
@@ -32,8 +34,8 @@
 
             @Override // o.BookListUiConfig
             public final File invoke() {
-                // The extension check runs each time the store invokes this producer, not when
-                // create is called, so a bad name fails later.
+                // The checks run each time the store invokes this producer, not when create is
+                // called, so a bad name or a directory fails later.
                 File file = fileProducer.invoke();
                 accessgetBookshelfViewModel.onTransact(file, "");
                 String name = file.getName();
@@ -41,19 +43,30 @@
                 // The string compared below is taken from the file name, using '.' as the
                 // delimiter.
                 String extension = observeViewModelslambda0.asBinder(name, '.', "");
-                dispatchApplyWindowInsetsToBehaviors fileFormat = dispatchApplyWindowInsetsToBehaviors.asBinder_3;
-                // On a match, the caller's file is returned unchanged. On a mismatch, an
-                // IllegalStateException names both the file and the required extension.
-                if (accessgetBookshelfViewModel.onTransact((Object) extension, (Object) dispatchApplyWindowInsetsToBehaviors.onTransact())) {
-                    return file;
+                Object requiredExtension = dispatchApplyWindowInsetsToBehaviors.onTransact();
+                // On a mismatch, an IllegalStateException names both the file and the required
+                // extension.
+                if (!accessgetBookshelfViewModel.onTransact((Object) extension, (Object) requiredExtension)) {
+                    StringBuilder sb = new StringBuilder("File extension for file: ");
+                    sb.append(file);
+                    sb.append(" does not match required extension for Preferences file: ");
+                    sb.append(requiredExtension);
+                    String message = sb.toString();
+                    throw new IllegalStateException(message.toString());
                 }
-                StringBuilder sb = new StringBuilder("File extension for file: ");
-                sb.append(file);
-                sb.append(" does not match required extension for Preferences file: ");
-                dispatchApplyWindowInsetsToBehaviors fileFormatForMessage = dispatchApplyWindowInsetsToBehaviors.asBinder_3;
-                sb.append(dispatchApplyWindowInsetsToBehaviors.onTransact());
-                String message = sb.toString();
-                throw new IllegalStateException(message.toString());
+                // A directory whose name carries the extension passes the check above, yet the
+                // store cannot read or write it as a file. A path that does not exist yet is
+                // not a directory and is accepted.
+                if (file.isDirectory()) {
+                    StringBuilder sb = new StringBuilder("File: ");
+                    sb.append(file);
+                    sb.append(" is a directory, but a Preferences file is required");
+                    String message = sb.toString();
+                    throw new IllegalStateException(message.toString());
+                }
+                // On a match with a path that is not a directory, the caller's file is returned
+                // unchanged.
+                return file;
             }
         }
         // The format is cast to ConstraintSetPropertySet; if it is not one, a ClassCastException
